When a partner's 1-rub promo subscription is switched on but its promocode parameter is empty or holds only whitespace, the auto-subscription use case passes that text on as if it were a real promocode. Such a parameter should count as not configured, so the promo subscription lookup gets a null promocode, exactly as it does when the flag is off. Whitespace around a real promocode should be dropped as well. Choosing the promocode should also be separated from fetching the subscription, because `run()` currently mixes both. Everything else should behave as today.

Today `run()` does two jobs. It first works out `promo` in a long `when` over the device partner's type, and then calls `getPromoSubscriptionUseCase` with the result and wraps the subscription in a `PopupChainNode.AutoSubscription`. The subscription call sits below all the partner branches, so the short flow of the use case is hard to see. There is also no point between the two jobs where the chosen promocode is examined.

That missing step is the actual defect. A matching branch returns whatever `getConfigParameter` gives for the promocode key, and that value goes straight into `GetPromoSubscriptionUseCase.Params(promo)`. The `else` branch gives null for a partner without an enabled promo, so null is already this code's way of saying that there is no promocode. A parameter left blank while the flag is on means the same thing, but it reaches the lookup as a non-null string. What the lookup does with a blank string still has to be checked, but it probably treats it as a promocode that matches nothing, or sends it on as it is.

I want one rule that covers every partner, so it belongs after the `when`, not inside its branches. Repeating the check in each branch would be noisy, and a partner introduced later could easily miss it. I therefore move the selection into a private function, `getDevicePartnerPromocode()`, which keeps the `when` as it is, stores its result in `promocode` and returns `promocode?.trim()?.ifEmpty { null }`. `run()` then reads as three steps: get the promocode, fetch the subscription, wrap it. I considered putting the blank check at the call to `Params`, but then `promo` would still hold an unusable value for a moment, and the selection would stay mixed with the fetch.

Some inputs show the difference. Suppose the partner's flag is on and its promocode parameter is three spaces. Now `promo` is those three spaces and they go into `Params`. Afterwards `trim()` leaves an empty string, `ifEmpty` turns it into null, and the lookup receives `Params(null)`. With a parameter of " PROMO1 ", the lookup now gets the text with both spaces, and afterwards it gets "PROMO1". A clean "PROMO1" is passed on unchanged in both versions.

Trimming goes slightly further than the blank check, but it follows the same reasoning: whitespace at the ends of a configured value is almost certainly an accident of typing or pasting. Only the ends are touched, so whitespace inside a promocode survives. A null from the `else` branch passes through the safe calls as null. Falling back to null does not skip the lookup either. The call is still made, as it is today when no promocode applies, so a subscription that comes back is still turned into a node.

The failure path must not move. `getOrThrow()` stays on the result of the lookup inside `run()`, so a failure is still rethrown instead of becoming a null node, and a null subscription still gives a null node. The new function does not need to suspend, because it only reads the two provider properties and configuration values. The dependency injection modules build this class from its two constructor arguments, and the constructor stays as it is, so they need no change. The header comment lists the cases that give a null promocode, so it has to gain the blank case and mention the trimming.

Tests should pin the value that arrives in `Params`, using a fake lookup that records it. The useful cases are an enabled flag with an empty parameter, with whitespace only, with a padded promocode and with a clean one, plus a partner that falls through to `else`. The blank cases should also assert that the lookup is called exactly once, so that nobody later turns a missing promocode into an early return. One more test should check that a failed lookup still throws.

@@ -1,7 +1,8 @@
 /*
  * Picks the promocode configured for the device's partner and turns the promo subscription it
  * yields into an auto-subscription popup node. Each of six partner types has its own flag and
- * promocode parameter. A partner outside these, or one whose flag is off, gives a null promocode.
+ * promocode parameter. A partner outside these, one whose flag is off, or one whose promocode
+ * parameter is blank gives a null promocode. Any other promocode loses its surrounding whitespace.
  * The promo subscription use case is then called with that value and its failure is rethrown. A
  * null subscription gives a null node.
  */
@@ -21,10 +22,24 @@
 ) : GetAutoSubscriptionUseCase() {
 
     override suspend fun run(): PopupChainNode.AutoSubscription? {
+        val promo = getDevicePartnerPromocode()
+        // The call is made even when promo is null. getOrThrow rethrows any failure the use case
+        // reports instead of turning it into a null node.
+        val promoSubscription = getPromoSubscriptionUseCase(GetPromoSubscriptionUseCase.Params(promo)).getOrThrow()
+        // A non-null subscription is wrapped through the AutoSubscription constructor reference.
+        return promoSubscription?.let(PopupChainNode::AutoSubscription)
+    }
+
+    /**
+     * Promocode of the device partner without surrounding whitespace, only when its 1-rub promo
+     * subscription is switched on and its promocode parameter is not blank. Null in every other
+     * case.
+     */
+    private fun getDevicePartnerPromocode(): String? {
         val devicePartner = partnerPromocodeProvider.devicePartner
         val configParameterProvider = partnerPromocodeProvider.configParameterProvider
-        // Promocode of the device partner, only when its 1-rub promo subscription is switched on
-        val promo = when {
+        // Raw parameter value, which may still be blank or padded with whitespace
+        val promocode = when {
             // The type test comes first, so a flag is read only when the device's partner has that
             // type. Branches are tried in order and the first match supplies the promocode
             // parameter.
@@ -48,11 +63,10 @@
                 (configParameterProvider as ConfigParameterProviderImpl).getConfigParameter("moneta_hyundaidevices_promocode")
             else -> null
         }
-        // The call is made even when promo is null. getOrThrow rethrows any failure the use case
-        // reports instead of turning it into a null node.
-        val promoSubscription = getPromoSubscriptionUseCase(GetPromoSubscriptionUseCase.Params(promo)).getOrThrow()
-        // A non-null subscription is wrapped through the AutoSubscription constructor reference.
-        return promoSubscription?.let(PopupChainNode::AutoSubscription)
+        // A blank parameter behind an enabled flag means that no promocode is configured, so it
+        // gives the same null as a disabled flag. The rule stands here, after the when, so that it
+        // holds for every partner.
+        return promocode?.trim()?.ifEmpty { null }
     }
 
     /**
